When a finger that is pressing a flat node drifts even one pixel past the node's edge, the press is dropped and the pending long click is cancelled. Native Android views tolerate a small drift, the platform touch slop, before giving up. On small or densely packed nodes this makes taps and long presses feel unreliable compared with ordinary views. Owners of a node should be able to allow a tolerance around the node's bounds, either a fixed pixel distance or the platform's own slop. Nodes that never ask for it must keep today's strict bounds.

During a gesture, the ACTION_MOVE branch of onNodeTouched builds a rectangle from the origin to the node's width and height, taken from target.getNodeInfo(). It asks Rect.contains whether the truncated event coordinates fall inside. If they do not, it calls resetTouchState, which clears the touched and pressed flags, and it removes longClickRunnable from the shared handler when the node is long-clickable. The branch then returns isTouchEventListened() || rst.

The rectangle has no margin at all. For a 100x50 node, (99,49) counts as inside, but (100,10) counts as outside, because Rect.contains excludes the right and bottom edges. A finger is not a point, and the reported position jitters by a few pixels even while the user believes they are holding still. A press on a thin node can therefore lose its pressed state, or lose the long click that was armed on DOWN, from movement the user never intended. Android's own View avoids this with the scaled touch slop from ViewConfiguration, which widens the region before the press is dropped. This helper already uses ViewConfiguration for the long-press timeout but not for the slop, so the gap is specific to the work this class does.

I want an opt-in tolerance. The default has to stay exactly as it is today, because every existing node has been tuned against the strict bounds. Changing the default would also change which MOVE events return true, since rst feeds the return value. So the new state is an int touchSlop that starts at 0, with a public setTouchSlop(int) beside the other setters. A non-negative value is used as a pixel distance. Any negative value is normalised to a public constant, TOUCH_SLOP_SYSTEM (-1), which means "use the platform's scaled touch slop". Owners then have one call for both cases, and one name to pass when they want platform behaviour.

Resolving the platform value needs a Context. The file already passes MUSEnvironment.getApplication() to MUSSizeUtil.pxf2dipf as one, so using the same source keeps me inside what the file already relies on. I add the android.content.Context import to hold it. ViewConfiguration.get(context).getScaledTouchSlop() is the standard call. I resolve it lazily in a package-private getTouchSlop() and cache it in resolvedTouchSlop, so each MOVE does not go back through ViewConfiguration. If the application is not available yet, I return 0 for that call without caching, so a later call can still resolve the real value. An explicit setting always wins: getTouchSlop returns touchSlop directly whenever it is non-negative, so switching back from the platform mode to a fixed value never reads the stale cache.

I also considered letting owners pass a whole Rect, or separate horizontal and vertical margins. Nothing in this class distinguishes the axes, and the platform concept is a single distance, so a single int keeps the option small and matches what people expect from Android. I also rejected making the slop a static switch on MUSEnvironment, like the existing touch fix. Different nodes in the same page can reasonably want different behaviour, for example a tiny icon against a large card, and the helper is already per node.

The bounds test moves into a private isInsideTouchBounds(MotionEvent). It widens the rectangle by the slop on every side, setting left and top to -slop and right and bottom to width + slop and height + slop. It then uses the same Rect.contains call on the same truncated coordinates. The MOVE branch keeps its structure: rst is still the inside/outside answer, the reset and the long-click removal still happen only when it is false, and the return expression is untouched. I keep the old worked example in the helper's javadoc and extend it, so the boundary rule stays documented next to the code that applies it. I rewrite the comment in the MOVE branch, because it describes the origin-to-size rectangle that no longer sits there.

Here is the 100x50 node with the default slop of 0. The rectangle is (0,0)-(100,50), exactly as now. A MOVE at (99,49) keeps the press, and a MOVE at (100,10) drops it, just as today. With setTouchSlop(8), the rectangle becomes (-8,-8)-(108,58). A MOVE at (105,10) now keeps the node touched and pressed, and keeps the long click armed. Under the present lines it would have reset the state and removed the runnable. A MOVE at (107,10) is still inside, (108,10) is outside because the right edge stays exclusive, and (-8,-8) is inside because left and top are inclusive.

One consequence follows from the unchanged return expression. A MOVE that lands inside the slop zone now returns true even when the node listens to no touch events, because rst is true. Under the strict bounds the same position returned false unless touch events were listened. That is the intended meaning of slop, since the node still owns the gesture. It only affects nodes whose owner opted in.

The truncation through (int) is unchanged. It rounds toward zero, so a coordinate like -0.5 becomes 0 and already counts as inside with a slop of 0. With a slop of 8, -8.9 becomes -8 and counts as inside, while -9.0 is outside. I keep this quirk rather than switching to floating-point comparisons, because changing it would shift today's default boundary too.

The class header comment says the long click is removed on "a move out of bounds". That stays true in spirit, but the bounds now include the slop, so I mend that sentence to say the bounds are widened by the node's touch slop, which is zero unless the owner sets one. The DOWN comment only says an out-of-bounds MOVE removes the runnable, which still holds with the widened bounds, so it can stay.

Other routes are not affected. VIEW nodes dispatch to their own View, which applies its own slop. MUSTouchable content that accepted the DOWN handles its own moves. The slop only matters for gestures tracked by onNodeTouched, which is exactly where the strict rectangle lives.

Other state is also left alone. The tolerance is kept apart from viewFlags, because it is a distance rather than a boolean, and FLAG_TOUCHABLE stays as it is. Nothing in makeTouchEvent changes, so touchmove payloads keep the same fields and values whether or not the finger is inside the slop zone. Scripts see no format change.

A test should pin down several cases. With the default, the 100x50 node keeps the press at (99,49) and drops it at (100,10), and neither the pressed flag nor the pending long click survives the latter. After setTouchSlop(8), (105,10) and (-8,-8) keep the node pressed and a subsequent UP still clicks, while (108,10) resets it. Calling setTouchSlop with any negative number should make getTouchSlop report the platform's scaled slop once an application is available. Setting a fixed value afterwards should return that value rather than the cached platform one. A MOVE inside the slop zone on a node with no touch listeners should return true, which documents the return-value consequence.

@@ -5,10 +5,12 @@
  * content gets the gesture when it accepts the DOWN, and other nodes go through onNodeTouched's
  * own press tracking. Pressed, touched, clickable and long-clickable states share one viewFlags
  * bit field. The long click is timed by a runnable posted to a main-looper Handler on DOWN and
- * removed on UP, CANCEL or a move out of bounds.
+ * removed on UP, CANCEL or a move out of the node's bounds widened by its touch slop, which is
+ * zero unless the owner sets one through setTouchSlop.
  */
 package com.taobao.android.weex_uikit.ui;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +68,18 @@
      * onTouchEvent whether later events go to the touchable or to onNodeTouched.
      */
     private boolean touchableReceived = false;
+
+    /**
+     * Pass to setTouchSlop to use the platform's scaled touch slop instead of a fixed distance.
+     */
+    public static final int TOUCH_SLOP_SYSTEM = -1;
+    /**
+     * Extra distance in px that a MOVE may stray past every edge of the node before the press is
+     * dropped. Zero keeps the strict node bounds; TOUCH_SLOP_SYSTEM asks for the platform value.
+     */
+    private int touchSlop = 0;
+    /** Platform touch slop once resolved for TOUCH_SLOP_SYSTEM; negative until then. */
+    private int resolvedTouchSlop = -1;
 
     public NodeTouchHelper(@NonNull T target) {
         this.target = target;
@@ -126,6 +140,20 @@
         if (longClickListener != null){
             longClickListener.onLongClick(null);
         }
+    }
+
+    /**
+     * Bounds run from -slop to the node's width and height plus slop, with event coordinates
+     * treated as local to the node. With a slop of 0 a 100x50 node keeps (99,49) but not (100,10),
+     * since Rect.contains excludes right and bottom; with a slop of 8, (107,10) and (-8,-8) stay
+     * inside while (108,10) does not.
+     */
+    private boolean isInsideTouchBounds(MotionEvent event) {
+        int slop = getTouchSlop();
+        tempRect.set(-slop, -slop,
+            target.getNodeInfo().getWidth() + slop,
+            target.getNodeInfo().getHeight() + slop);
+        return tempRect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -180,11 +208,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Bounds run from the origin to the node's width and height, so event coordinates
-                // are treated as local to the node; for a 100x50 node, (99,49) stays inside but
-                // (100,10) does not, since Rect.contains excludes right and bottom.
-                tempRect.set(0, 0, target.getNodeInfo().getWidth(), target.getNodeInfo().getHeight());
-                boolean rst = tempRect.contains((int) event.getX(), (int) event.getY());
+                // Event coordinates are treated as local to the node; the bounds reach the touch
+                // slop past every edge, see isInsideTouchBounds.
+                boolean rst = isInsideTouchBounds(event);
                 if (!rst) {
                     resetTouchState();
                     if (isLongClickable()) {
@@ -388,6 +414,33 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets how far in px a MOVE may stray past the node's edges before the press and any pending
+     * long click are dropped. Zero, the default, keeps the strict node bounds; any negative value
+     * is treated as TOUCH_SLOP_SYSTEM and uses the platform's scaled touch slop.
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        this.touchSlop = touchSlopPx < 0 ? TOUCH_SLOP_SYSTEM : touchSlopPx;
+    }
+
+    /**
+     * @return the slop in px applied to MOVE bounds checks; never negative. The platform value is
+     * resolved on first use and reads as 0 while no application is available.
+     */
+    int getTouchSlop() {
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+        if (resolvedTouchSlop < 0) {
+            Context context = MUSEnvironment.getApplication();
+            if (context == null) {
+                return 0;
+            }
+            resolvedTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        return resolvedTouchSlop;
+    }
+
     protected void setTouched(boolean touched) {
         if (touched) {
             viewFlags |= FLAG_TOUCHED;
